Tapping a listing's address lets the user pick one of the three installed map apps, but the route is always requested with a fixed travel mode. The navi route asks for driving, and the other two leave the mode empty. Listings are often a short walk or a transit ride away, so a host screen should be able to ask for a walking, transit, cycling or driving route instead. When a screen sets no mode, every route request must stay exactly as it is today, so existing screens are unaffected.

Today the address tap stores the item's coordinates in LAT_MAP and LONG_MAP and opens the map chooser. The chosen callback then ends in one of three URI builders. goToNaviActivity ends its route URI with "&dev=0&m=0&t=0", so that app always gets t=0. goToBaiduActivity writes "&mode=&sy=3&index=0&target=1", which sends an empty mode. gotoTengxun starts its query with "type=&from=", which sends an empty type. None of these values can be changed from outside. Each of the three apps is therefore always asked for its own default route. The first one is explicitly a driving route.

What is missing is a single choice a host screen can make once, such as "walking". The adapter would then translate that choice into each app's own vocabulary. The three URIs each already carry a travel-mode parameter, and they carry it in the same position each time. So the feature comes down to filling in the value that is hard-coded now.

I want one abstract setting, not three app-specific strings. The screen that creates the adapter should not need to know that one app calls walking "2", another calls it "walking" and the third calls it "walk". I will add int constants ROUTE_DEFAULT, ROUTE_DRIVE, ROUTE_TRANSIT, ROUTE_WALK and ROUTE_RIDE. An instance field routeMode starts at ROUTE_DEFAULT, with getRouteMode and setRouteMode next to the existing listener accessors. Plain int constants suit the file better than an enum. The file has no enums, and its other options are plain fields with a getter and setter.

The setting must be an instance field and not another static next to LAT_MAP and LONG_MAP. Those statics are shared by every adapter instance, and their own comment says the last address tap anywhere sets them. A travel mode that leaked from one screen's adapter into another's would be a real surprise. Nothing here forces that kind of sharing, because the URI builders are instance methods and can read this.routeMode directly.

I also considered passing the mode through the chooser callbacks, next to the position name. That would mean changing the DialogUitl.mapDialogCallback interface, and that interface lives in another part of the program. Reading the field inside the three URI builders keeps every change in this class. toHereByGaode, toHereByBaidu and toHereByTengxun keep their signatures. Their install checks and store fallbacks stay exactly as they are, and so does the coordinate conversion on the Baidu path.

The translation lives in three private helpers placed after returnOne. Each one switches on routeMode and returns the value its URI needs. naviRouteType feeds goToNaviActivity's t and returns "1" for transit, "2" for walking and "3" for riding. For both ROUTE_DRIVE and ROUTE_DEFAULT it falls through to "0". directionRouteMode feeds goToBaiduActivity's mode and returns "driving", "transit", "walking" or "riding". routePlanType feeds gotoTengxun's type and returns "drive", "bus", "walk" or "bike". The last two return an empty string in their default branch. I name the helpers after the URI they serve, not after the app.

Backward compatibility decides the default branches. For ROUTE_DEFAULT, each helper must return exactly what the URI holds today: "0", "" and "". Take a listing at lat 30.5 and lng 114.3 with no mode set. The navi URI still ends with "&dname=" plus the name plus "&dev=0&m=0&t=0". The direction URI still contains "&mode=&sy=3&index=0&target=1". The routeplan URI still begins "qqmap://map/routeplan?type=&from=我的位置&". Each is the same string, character for character, as today.

The screen that builds this adapter calls only the constructor with getActivity() and its list, plus setOnItemClickListener. Since it never sets a mode, it keeps getting those same URIs.

Now take the same listing after setRouteMode(ROUTE_WALK). The navi URI ends with "&t=2". The direction URI contains "&mode=walking&sy=3". The routeplan URI starts with "type=walk&from=". With ROUTE_DRIVE the navi URI is unchanged at "t=0", because that parameter already meant driving. The other two change from an empty value to "driving" and "drive". That difference is the point of offering driving as an explicit choice apart from ROUTE_DEFAULT: it makes the request explicit where today it is left unspecified.

setRouteMode should reject values outside the constants, not silently treat them as the default. If a caller passed 7 by mistake, the helpers' default branches would quietly produce the default route, and that is exactly the kind of error that goes unnoticed. The constants are consecutive from 0 to 4, so the check is a simple range test against ROUTE_DEFAULT and ROUTE_RIDE. Anything outside that range throws IllegalArgumentException and names the value. Since the setter is new, no existing caller can hit this.

The mode is read when an app is picked, not when the card is bound or tapped, because the helpers run inside the URI builders. If the screen changes the mode while a chooser dialog is open, the pick uses the new value. That is fine and fits the "every later route request" wording I will put on the setter. The coordinate statics keep their current behaviour. The empty-string hazard on the Baidu path is a separate matter that this feature does not touch.

Nothing else in the file depends on the URI contents, so no other call site needs changing. The comments on the three builders say nothing about the mode parameter, so none of them becomes false. The Tencent builder's note that fromcoord is fixed at 0,0 and that from is the literal my-location text still holds, because only the type value moves. The store fallback URIs do not involve a mode and stay as they are.

A test should pin down three things. First, with no mode set, the three URIs built for a fixed latitude, longitude and name are exactly today's strings. Second, each of the four explicit modes puts the expected value into each of the three URIs; the walking values "2", "walking" and "walk" are a good spot check. Third, setRouteMode(-1) and setRouteMode(5) throw, while getRouteMode still returns the previous value afterwards. Capturing the started intent's data on a test context is enough for the first two.

@@ -62,12 +62,44 @@
     private static String LAT_MAP = "";
     private static String LONG_MAP = "";
 
+    /**
+     * Travel modes for the route requests sent to the map apps. ROUTE_DEFAULT keeps each app's own
+     * default and is what the adapter requests until another mode is set.
+     */
+    public static final int ROUTE_DEFAULT = 0;
+    public static final int ROUTE_DRIVE = 1;
+    public static final int ROUTE_TRANSIT = 2;
+    public static final int ROUTE_WALK = 3;
+    public static final int ROUTE_RIDE = 4;
+
+    /**
+     * Unlike LAT_MAP and LONG_MAP this belongs to one adapter, so one screen's choice does not
+     * reach another's.
+     */
+    private int routeMode = ROUTE_DEFAULT;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getRouteMode() {
+        return routeMode;
+    }
+
+    /**
+     * Sets the travel mode used by every later route request of this adapter; the mode is read
+     * when the user picks an app in the map chooser. Values other than the ROUTE_ constants are
+     * rejected.
+     */
+    public void setRouteMode(int routeMode) {
+        if (routeMode < ROUTE_DEFAULT || routeMode > ROUTE_RIDE) {
+            throw new IllegalArgumentException("Unknown route mode: " + routeMode);
+        }
+        this.routeMode = routeMode;
     }
 
     /**
@@ -259,6 +291,59 @@
     }
 
     /**
+     * The t value of the navi route URI. ROUTE_DEFAULT and ROUTE_DRIVE both give "0", the value
+     * the route carries when no mode is set.
+     */
+    private String naviRouteType() {
+        switch (routeMode) {
+            case ROUTE_TRANSIT:
+                return "1";
+            case ROUTE_WALK:
+                return "2";
+            case ROUTE_RIDE:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * The mode value of the direction URI; ROUTE_DEFAULT leaves it empty so the app picks its own.
+     */
+    private String directionRouteMode() {
+        switch (routeMode) {
+            case ROUTE_DRIVE:
+                return "driving";
+            case ROUTE_TRANSIT:
+                return "transit";
+            case ROUTE_WALK:
+                return "walking";
+            case ROUTE_RIDE:
+                return "riding";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The type value of the routeplan URI; ROUTE_DEFAULT leaves it empty like the direction mode.
+     */
+    private String routePlanType() {
+        switch (routeMode) {
+            case ROUTE_DRIVE:
+                return "drive";
+            case ROUTE_TRANSIT:
+                return "bus";
+            case ROUTE_WALK:
+                return "walk";
+            case ROUTE_RIDE:
+                return "bike";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Collects the package names of all installed apps from getInstalledPackages(0) and checks
      * whether the given name is among them; if the list is null, the result is false.
      */
@@ -285,7 +370,7 @@
         //传送给高德地图
         intent.setData(Uri.parse("androidamap://route?sourceApplication="
                 + "2131624002" + "&sname=我的位置&dlat=" + lat + "&dlon=" + lon
-                + "&dname=" + name + "&dev=0&m=0&t=0"));
+                + "&dname=" + name + "&dev=0&m=0&t=" + naviRouteType()));
         context.startActivity(intent);
 
     }
@@ -299,7 +384,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&"
                 + "destination=name:" + name + "|latlng:" + lat
-                + "," + lon + "&mode=&sy=3&index=0&target=1"));
+                + "," + lon + "&mode=" + directionRouteMode() + "&sy=3&index=0&target=1"));
         context.startActivity(intent);
     }
 
@@ -309,7 +394,7 @@
      */
     public void gotoTengxun(String lat, String lon, String name) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=&from=我的位置&"
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + routePlanType() + "&from=我的位置&"
                 + "fromcoord=0,0&to=" + name + "&tocoord=" + lat + "," + lon
                 + "&policy=1&referer=myapp"));
         context.startActivity(intent);
